The image grid misbehaves when a picture list has no usable entries. Callers build the list by splitting a comma-separated string, so a record with no pictures gives a single blank entry and shows a lone placeholder tile. A doubled comma or a space after a comma gives blank or padded URLs that load as broken tiles. A null or empty list leaves the previous record's images on screen, which is wrong when the view is reused in a list. The grid should show only real URLs, trimmed, and show nothing when there are none.

Today setImageUrls() returns at once for a null or empty list. Otherwise it copies every entry of the caller's list into this.imageUrls and caps the count at nine. It hides all nine containers, shows the one for the count and loads each URL into its slot. Because of the early return, imageCount, the visible container and the loaded slots all stay as the previous call left them. The field comments say this outright: imageCount "stays 0 until the first non-empty list arrives", and the copy "is refilled on every call that passes a non-empty list".

The adapters that use this view pass a list made by splitting a comma-separated picture string. That shape is where the trouble comes from. Java's split turns an empty string into a one-element array holding "". So a record with no pictures never reaches the early return. It arrives as one blank URL, selects the one-image container, and Glide fails to load "" and shows def_news_item. A middle empty field survives split too. Only trailing empty fields are dropped. So "a.jpg,,b.jpg" becomes three entries, and the three-image container shows a placeholder in the middle. A space after a comma leaves a leading blank in the URL. And since these views sit in adapters, a reused row that really does get an empty list keeps the pictures of whatever row it showed before.

The fix belongs in the copy step. I drop null and blank entries, trim the rest, and treat a null list the same as an empty one. Then I let the method run to the end instead of returning. With no usable URL, imageCount becomes 0 and the loop that hides every container still runs. No switch case matches 0, and the load loop runs zero times. So the "show nothing" state falls out of the code that is already there. I considered keeping the early return and hiding the containers inside it. That would repeat the hiding loop and keep two paths that must agree, for no benefit.

I would rather not filter in the adapters. Both of them split strings the same way, and any future caller would have to remember to do it too. The view is the one place that turns URLs into tiles, so it is the one place that should decide what counts as a URL.

The filtering forces a change at the end of the method. The load loop reads imageUrls, which is the parameter, not the field, and it hands the caller's raw list to ImageClickListener together with the slot index. Once blanks are dropped, slot i no longer matches the caller's index i. For "a.jpg,,b.jpg", slot 1 shows b.jpg, but index 1 in the caller's list is "". So the loads must read this.imageUrls, and the listener must get the cleaned list. I give it a fresh copy rather than the field itself. The field is cleared and refilled on every call, and a listener from an earlier call should not see its list change under it. The copy still holds every usable URL, so more than nine can still reach the listener, as before.

Take the examples. Under the present lines, "" gives imageCount 1, image_layout1 visible and one placeholder tile. Under the new lines it gives an empty list, imageCount 0 and every container GONE. "a.jpg,,b.jpg" gives imageCount 3 now and imageCount 2 afterwards. That shows imageLayouts.get(1), with a.jpg and b.jpg in iv_image0 and iv_image1, and a click on the second tile passes index 1 with a list whose index 1 is b.jpg. A list of twelve real URLs still caps at nine, and the listener still gets all twelve.

Callers will notice three things. Blank entries no longer produce tiles. Null or empty input now clears the grid instead of keeping the old one. And the listener's list is the trimmed, non-blank copy. The comments on imageUrls and imageCount, the comment above the hiding loop and the comment on the load loop all need mending to say this. The hidden slots keep whatever Glide last put in them. That does no harm, because they are GONE and get reloaded when their container is shown again.

A test should pin down several things. A call with three URLs followed by a call with a list holding only "" must leave all nine containers GONE and no visible slot. "a.jpg,,b.jpg" must show the two-image container with a.jpg and b.jpg in order. " b.jpg" must load b.jpg without the space. A listener's index must name the same URL as its slot. And twelve URLs must still show the nine-image container while the listener gets all twelve.

@@ -24,7 +24,8 @@
 	 */
 	Context context;
 	/**
-	 * This view's own copy of the URLs; it is refilled on every call that passes a non-empty list.
+	 * This view's own copy of the URLs; it is refilled on every call and holds only the non-blank
+	 * entries of the caller's list, trimmed.
 	 */
 	private ArrayList<String> imageUrls;
 	/**
@@ -37,7 +38,7 @@
 	 */
 	private ArrayList<SquareImageView> imageViews;
 	/**
-	 * The number of images shown, from 0 to 9; it stays 0 until the first non-empty list arrives.
+	 * The number of images shown, from 0 to 9; it is 0 whenever the last call brought no usable URL.
 	 */
 	private int imageCount;
 	private View contentView;
@@ -80,14 +81,17 @@
 	}
 	
 	public void setImageUrls(ArrayList<String> imageUrls){
-		// A null or empty list returns early, so the images, visibility and count from the
-		// previous call stay on screen.
-		if(imageUrls == null || imageUrls.isEmpty()){
-			return;
-		}
-		else{
-			this.imageUrls.clear();
-			this.imageUrls.addAll(imageUrls);
+		// Blank entries are dropped and the rest trimmed, because callers build the list by
+		// splitting a comma-separated string: an empty string or a doubled comma gives blank
+		// URLs. A null list counts as empty. With nothing usable left, imageCount becomes 0 and
+		// the grid is cleared below instead of keeping the previous call's images.
+		this.imageUrls.clear();
+		if(imageUrls != null){
+			for(String url : imageUrls){
+				if(url != null && url.trim().length() > 0){
+					this.imageUrls.add(url.trim());
+				}
+			}
 		}
 		
 		// Counts above nine are capped: for example, 12 URLs give imageCount 9, and URLs 10 to 12
@@ -100,7 +104,8 @@
 		}
 		
 		// Old slots are dropped and every container is hidden first, so a container from an
-		// earlier call with a different count does not stay visible.
+		// earlier call with a different count does not stay visible. When imageCount is 0 no case
+		// below matches, and the grid is left with nothing shown.
 		imageViews.clear();
 		for(View view : imageLayouts){
 			view.setVisibility(View.GONE);
@@ -184,12 +189,14 @@
 			imageViews.add((SquareImageView)imageLayouts.get(8).findViewById(R.id.iv_image8));
 			break;
 		}
-		// Slot i gets URL i, and def_news_item is shown while loading and on failure. The listener
-		// receives the caller's list, which may hold more than nine URLs, along with the slot
-		// index.
+		// Slot i gets usable URL i, and def_news_item is shown while loading and on failure. The
+		// listener receives a copy of the cleaned list, which may hold more than nine URLs, along
+		// with the slot index, so the index names the same URL the slot shows. The copy keeps the
+		// listener's list fixed when this.imageUrls is refilled by a later call.
+		ArrayList<String> clickUrls = new ArrayList<String>(this.imageUrls);
 		for(int i=0; i<imageCount; i++){
-			com.bumptech.glide.Glide.with(context).load(imageUrls.get(i)).placeholder(R.drawable.def_news_item).error(R.drawable.def_news_item).into(imageViews.get(i));
-			imageViews.get(i).setOnClickListener(new ImageClickListener(this, i, imageUrls));
+			com.bumptech.glide.Glide.with(context).load(this.imageUrls.get(i)).placeholder(R.drawable.def_news_item).error(R.drawable.def_news_item).into(imageViews.get(i));
+			imageViews.get(i).setOnClickListener(new ImageClickListener(this, i, clickUrls));
 		}
 	}
 
